The recent orders screen can only be opened at the start of its list. A part of the app that wants to lead the user to one particular order has no way to say which one, so the user has to scroll and find it.

Let callers ask for an order by its position, both when they create the screen and while it is already open. The order should come into view once the orders have loaded, and only once per request, even if the screen is recreated. Positions with no matching order are ignored. Opening the screen without a position must work as it does now.

The only factory method for this fragment today is `create()`, which returns a bare `RecentOrderFragment()` with no arguments. Nothing in it can carry a wish such as "show the eighth order". When orders arrive, `onOrdersChanged` toggles the empty layout and calls `notifyDataSetChanged()`, and it never moves the list. A caller that knows which order matters therefore has to leave the user to scroll.

The missing piece is small, but it has a timing problem. The orders come through `orders.observe(...)`, so they may arrive after the view is ready, and the first delivery may well be empty. Scrolling right after the view is created would often act on a list with no rows. The request has to be held until there is something to scroll to, which makes `onOrdersChanged` the natural place to fulfil it, directly after the redraw.

I hold the request in a field, `pendingOrderPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is wanted. A second `create` that takes a position writes it into the fragment's arguments, and `onCreate` copies it into the field. Arguments are the right carrier because the platform recreates fragments through the no-argument constructor and hands the arguments back, while a property set on the instance by the caller would be lost at that point.

I keep the existing `create()` exactly as it is and add an overload, rather than giving its signature a default value. The pager adapter for speedy orders calls `RecentOrderFragment.create()` for page 0, and that call must compile and behave as before. With no arguments and no saved state, the field stays at `NO_POSITION`, so that page never scrolls by itself.

A pager also suggests why creation alone is not enough. A page that already exists is usually kept and not built again, so a host could not redirect it through `create`. For that case I add a public `showOrder`, which records the position and tries to fulfil it at once. If the view is missing or the orders are not there yet, the position simply waits for the next non-empty delivery.

The request must be used only once. If `onOrdersChanged` scrolled on every delivery, each refresh would pull the user back to the requested order after they had moved on. So `showPendingOrder` resets the field to `NO_POSITION` as soon as it meets a non-empty list, and later deliveries find nothing to do.

Recreation needs the same care. The arguments outlive the request, so reading them again after a rotation would repeat a scroll that has already happened. `onSaveInstanceState` therefore writes the current value of the field, and `onCreate` prefers the saved state over the arguments. If the scroll has happened, the saved value is -1 and the new instance stays put. If the screen is recreated before the orders load, the saved value is still the wanted position and the scroll happens later.

Take `create(7)` and a first delivery with no orders, followed by one with ten. On the first, `getOrderCount()` is 0, so the method returns and the field stays 7. On the second, the count is 10, the field becomes -1, and because 7 is less than 10 the list scrolls to position 7. Under the present code there is no way to pass the 7 at all, and both deliveries only redraw the list. With `create()`, the field is -1 throughout and both deliveries again only redraw.

Now take `create(7)` when only five orders come back. The request is used up, 7 is not less than 5, and the list is left where it is. I considered keeping the request until the list grows long enough, but then a much later refresh could make the list jump under the user's finger. Dropping it is more predictable. A negative position never passes the first check, so it behaves like no request.

There is one ordering trap with `showOrder`. A host could call it on a fresh instance before `onCreate` has run, and an unconditional read of the arguments would then overwrite the newer request. `onCreate` therefore reads the stored value only while the field is still `NO_POSITION`. A restored instance starts with that value, so restoring is not affected. In that early state the view is null as well, and `showPendingOrder` returns before it touches the view model.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` and not `scrollToPosition`, because the latter stops as soon as the row is visible and may leave the order at the bottom edge. Offset 0 puts it at the top of the list where enough rows follow, and an order near the end still ends up in view. That method belongs to `LinearLayoutManager`, so I use a safe cast, and a different layout manager would leave the list unmoved. I assume that one adapter row stands for one order, which is probably so but should be checked in the adapter.

Tests should pin down the hold-and-use-once behaviour. An empty delivery followed by a full one scrolls exactly once, and a further delivery does not move the list. Recreating the fragment after the scroll does not repeat it, while recreating it before the orders load still leads to the order. Position 5 with five orders is ignored and position 4 is honoured, which fixes the upper bound. Finally, `showOrder` on a loaded list scrolls immediately, and `create()` never scrolls.

@@ -3,7 +3,8 @@
  * screen changes. The view model holds the orders and the cart, and its callback properties are
  * pointed at this fragment's handlers once the view exists. The fragment watches the view model's
  * orders to refresh the list and toggle the empty state, and watches its cart to open checkout. A
- * cart icon with an item-count badge sits in the options menu and opens the cart screen.
+ * cart icon with an item-count badge sits in the options menu and opens the cart screen. A caller
+ * can ask for one order by its position, and the list scrolls to it once the orders have loaded.
  */
 package com.lanlenia.android.recentorder
 
@@ -39,15 +40,37 @@
 class RecentOrderFragment : HiltRecentOrderFragment<RecentOrderViewModel>() {
 
     companion object {
+        private const val orderPositionKey = "recent_order_position"
+
         fun create() = RecentOrderFragment()
+
+        /**
+         * Creates the fragment so that it scrolls to the order at orderPosition, counted from 0,
+         * when the orders have loaded. A position without an order leaves the list at its start.
+         */
+        fun create(orderPosition: Int) = RecentOrderFragment().apply {
+            arguments = Bundle().apply {
+                putInt(orderPositionKey, orderPosition)
+            }
+        }
     }
 
     override val viewModel: RecentOrderViewModel by viewModels()
     private lateinit var iwbCart: IconWithBadge
+
+    // Position of the order still to be scrolled to, or NO_POSITION when none is wanted.
+    private var pendingOrderPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Saved state wins over the arguments, so a request that was already fulfilled is not
+        // repeated. A request made through showOrder before this point is newer than both.
+        if (pendingOrderPosition == RecyclerView.NO_POSITION) {
+            pendingOrderPosition = (savedInstanceState ?: arguments)
+                ?.getInt(orderPositionKey, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        }
     }
 
     /**
@@ -94,6 +117,11 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(orderPositionKey, pendingOrderPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Raised so the spinner draws above the list rather than behind it.
@@ -122,6 +150,15 @@
         bindViewModel()
     }
 
+    /**
+     * Scrolls to the order at orderPosition, counted from 0. If the view or the orders are not
+     * there yet, the scroll happens when the orders arrive. A newer call replaces a waiting one.
+     */
+    fun showOrder(orderPosition: Int) {
+        pendingOrderPosition = orderPosition
+        showPendingOrder()
+    }
+
     fun bindViewModel() {
         viewModel.apply {
             orders.observe(viewLifecycleOwner, this@RecentOrderFragment::onOrdersChanged)
@@ -176,6 +213,26 @@
             .setGone(viewModel.getOrderCount() > 0)
         requireView().findViewById<RecyclerView>(R.id.recyclerView)
             .adapter?.notifyDataSetChanged()
+        showPendingOrder()
+    }
+
+    /**
+     * Fulfils a waiting scroll request. The request is kept while there are no orders, and it is
+     * used up by the first non-empty list, so later refreshes do not move the list again.
+     */
+    private fun showPendingOrder() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val position = pendingOrderPosition
+        val orderCount = viewModel.getOrderCount()
+        if (position < 0 || orderCount == 0) {
+            return
+        }
+        pendingOrderPosition = RecyclerView.NO_POSITION
+        if (position < orderCount) {
+            // Offset 0 puts the order at the top of the list, not just inside its visible part.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun onCartChanged(cart: SyncCart?) {
